The refund approval list keeps working state for single rows and single approval warnings on the adapter itself, shared by everything it draws. If two warnings are ever open together, the buttons on the older one no longer close it. Tapping the expand toggle also changes row views by hand just before the list redraws them, and prints debug output for every item. Each warning should close from its own buttons, and expansion should follow the items' spread flags alone, with no debug printing from either path. Warning texts, approval rules and one-row-open behaviour must stay as they are.

The adapter holds popupWindows, view, title_pop, did_edittext, confirm_btn and cancel_btn as private fields, and every approval warning writes into the same six. That would be harmless if only one warning could ever exist, but nothing in this code guarantees it. Each click that needs a question inflates a new layout, builds a new PopupWindow and stores it over the last one.

The trouble is in the two button listeners. Both call popupWindows.dismiss(), and because popupWindows is a field, the name is resolved when the button is tapped, not when the listener is created. So the buttons close whichever popup was built last. The item does not suffer from this: doApprove receives p, which is captured per row, so the right refund reaches the listener even when the wrong window is closed.

Take a quick double tap on approve for an item whose getFactCount() is "3". If the second tap is delivered before the first popup takes over input, which is probably rare but which no line here prevents, two warnings are stacked, W1 under W2, and the field points at W2. Tapping 否 on W2 closes it. Tapping 否 on W1 then calls dismiss() on W2 again, which does nothing for a popup that is already gone, and W1 stays on screen. With the popup held by its own listeners, 否 on W1 closes W1.

The fix is therefore ownership, not another check. I move the building of the popup into showApproveWarning, which takes the refund and the finished text, and make everything it creates a local variable. The PopupWindow is final there, so the confirm and cancel listeners capture that exact object. Once that is done the six fields have no readers left and can go, along with the comment that explains how they are overwritten.

The alternative the present code suggests is to keep one popup field and refuse to open a second warning while it is showing. That would also hide the symptom, but it keeps a piece of adapter state that has to be correct at every moment, and the buttons would still depend on a field looked up late. Locals remove the dependency altogether. I accept that a double tap can still put up two warnings, and that confirming both calls doApprove twice. That is already the case today, and stopping repeated approvals is a separate decision.

I leave the assembly of the message where it is. The click code still collects contents, and only the finished string is handed over. For the "3" example, with the other counts at "0", the text is 该客户存在未实收收条,是否执行确认? under the present lines and under the new ones. The button labels 是 and 否 also stay, as do the hidden ll and the hidden title.

Inside the new method I attach both listeners before showAtLocation, where the present code attaches them after it. Both happen within the same click on the main thread, so the user cannot tell the difference, but it reads better to show a window that is already complete. The size, focusable and outside-touch settings, the background, the gravity and the two offsets are carried over unchanged. The offsets equal to the full width and height look odd, yet changing them could move the popup on some device, and nothing here needs that.

The second window manager lookup and the value m computed from it are not used by showAtLocation, so they have no place in the new method. The two Log.v calls that report screen width and height go as well, and they take the Log import with them. These are messages from building the screen, and they tell nobody anything about a refund.

isTreated is the same habit on a smaller scale. It is a field that each bind has to reset first, and its own comment admits that this is only because it would otherwise carry over from the previous row. The reset is there, so no wrong area is drawn today. Still, the value matters only within one getView call, so declaring it at the point of the reset makes the carry-over impossible, and the cases of the switch can go on assigning it under the same name.

The expand toggle has the opposite problem: it changes too much. On a click it alters p, swaps the arrow, changes ll_approve on the row, rewrites the flags of the whole list and then calls notifyDataSetChanged. The comment above it says that the redraw replaces the direct view changes. They are also not dependable as a preview, because the opening branch always shows ll_approve, whatever kind of item the row holds. I drop the view changes and let the flags decide.

What remains is a single loop. I read open = !p.isSpread() once, before the loop, and set each item to open && i == position. Reading it first matters, because p is normally one of the items in the list, and asking it again halfway through would return the value just written.

With three closed items and a tap at position 1, the present code sets p, clears and rewrites the flags to false, true, false, and prints six lines to standard output. The new loop gives false, true, false and prints nothing. A second tap at position 1 finds p spread, so open is false and all three become false, as now. With item 0 open and a tap on item 2, both versions end at false, false, true.

Nothing changes for the code that uses the adapter. RefundListActivity creates it with itself and its data list, and the constructor keeps that signature. All the fields that go away are private, so no other class can be reading them. Two comments need to follow the code: the one above the toggle, which describes direct view changes that no longer happen, and the summary at the top, which should say that each popup keeps its own views.

A test should pin down the toggle first, since it is plain data: opening from all closed, closing again, and moving from one open row to another, with the spread flag of every item checked each time. For the warning, I would open two of them, press cancel on each, and check that neither is still showing. A further check that confirming hands the listener the same refund the warning was opened for, and that cancelling calls no approval, would cover the rest of the moved code.

@@ -5,14 +5,14 @@
  * flag is set, it reveals either the approve/reject area or the delete area. Tapping the toggle
  * rewrites spread flags in the data list and calls notifyDataSetChanged, so the next bind pass
  * draws the new state. Approving an item with outstanding counts first shows a full-screen popup
- * asking for confirmation.
+ * asking for confirmation. Each popup keeps its own views, so its buttons close that popup and no
+ * other.
  */
 package com.renrirex.commerceonline.business.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,23 +34,8 @@
 import java.util.List;
 
 public class RefundDataAdapter extends BaseListAdapter {
-	/**
-	 * Popup state lives in fields shared by all rows; each warning built by an approve click
-	 * overwrites them, and the confirm and cancel listeners dismiss whatever popup is current.
-	 */
-	private PopupWindow popupWindows;
-	private View view;
-	private TextView title_pop, did_edittext;
-	private Button confirm_btn, cancel_btn;
 	private List<LinearLayout> llList = new ArrayList<LinearLayout>();
 	private List<ImageView> ivList = new ArrayList<ImageView>();
-
-	/**
-	 * Set during each bind and read later in the same getView to choose between the approve and
-	 * delete areas; it is reset first because, as a field, it would otherwise carry over from the
-	 * previous row.
-	 */
-	private boolean isTreated = false;
 
 	public RefundDataAdapter(Activity context, List<?> list) {
 		super(context, list);
@@ -93,7 +78,8 @@
 		}
 
 		final Refund p = (Refund) dataList.get(position);
-		isTreated = false;
+		// Chooses between the approve and delete areas further down, for this row only.
+		boolean isTreated = false;
 
 		// Every handled flag fills the text the same way; the flag matters here only for
 		// isTreated, which is true for 53 and 54.
@@ -146,38 +132,18 @@
 			bv.ll_delete.setVisibility(View.GONE);
 		}
 
-		final BaseView view = bv;
-		// Closing clears the spread flag on every item. Opening first clears all flags and then
-		// sets only the one at this position, so at most one row ends up expanded.
-		// notifyDataSetChanged makes getView redraw every row from these flags, replacing the
-		// arrow and area changes made directly here.
+		// Closing clears the spread flag on every item. Opening sets only the one at this position
+		// and clears the rest, so at most one row ends up expanded. The click touches no views
+		// itself: notifyDataSetChanged makes getView redraw every row from these flags.
 		bv.check_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (p.isSpread()) {
-					p.setSpread(false);
-					view.check_iv.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.arrow_up));
-					view.ll_approve.setVisibility(View.GONE);
-					for (int i = 0; i < dataList.size(); i++) {
-						Refund ca = (Refund) dataList.get(i);
-						ca.setSpread(false);
-					}
-				} else {
-					p.setSpread(true);
-					view.check_iv.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.arrow_down));
-					view.ll_approve.setVisibility(View.VISIBLE);
-					for (int i = 0; i < dataList.size(); i++) {
-						Refund ca = (Refund) dataList.get(i);
-						ca.setSpread(false);
-						System.out.println("i=" + i);
-						System.out.println("position=" + position);
-						if (i == position) {
-							ca.setSpread(true);
-						}
-					}
+				// Read before the loop, which rewrites the flag of p as well.
+				boolean open = !p.isSpread();
+				for (int i = 0; i < dataList.size(); i++) {
+					Refund ca = (Refund) dataList.get(i);
+					ca.setSpread(open && i == position);
 				}
 				notifyDataSetChanged();
 			}
@@ -209,71 +175,7 @@
 						if (!"0".equals(p.getFactCount())) {
 							contents += "该客户存在未实收收条,是否执行确认?";
 						}
-						LayoutInflater layoutInflater = (LayoutInflater) context
-								.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-						RefundDataAdapter.this.view = layoutInflater.inflate(
-								R.layout.customer_dows, null);
-						LinearLayout ll = (LinearLayout) RefundDataAdapter.this.view
-								.findViewById(R.id.ll);
-						ll.setVisibility(View.GONE);
-						title_pop = (TextView) RefundDataAdapter.this.view
-								.findViewById(R.id.title_pop);
-						title_pop.setVisibility(View.GONE);
-						title_pop.setText("提示");
-
-						did_edittext = (TextView) RefundDataAdapter.this.view
-								.findViewById(R.id.did_edittext);
-						did_edittext.setText(contents);
-
-						confirm_btn = (Button) RefundDataAdapter.this.view
-								.findViewById(R.id.confirm_btn);
-						confirm_btn.setText("是");
-
-						cancel_btn = (Button) RefundDataAdapter.this.view
-								.findViewById(R.id.cancel_btn);
-						cancel_btn.setText("否");
-
-						// The popup is sized to the full width and height of the default display.
-						WindowManager windowMangaManager = (WindowManager) context
-								.getSystemService(context.WINDOW_SERVICE);
-						int width = windowMangaManager.getDefaultDisplay()
-								.getWidth();
-						int height = windowMangaManager.getDefaultDisplay()
-								.getHeight();
-						Log.v("tag", "手机屏幕宽度" + width);
-						Log.v("tag", "手机屏幕高度" + height);
-						popupWindows = new PopupWindow(RefundDataAdapter.this.view, width, height);
-						popupWindows.setFocusable(true);
-						popupWindows.setOutsideTouchable(true);
-						popupWindows.setBackgroundDrawable(new BitmapDrawable());
-
-						WindowManager windowManager = (WindowManager) context
-								.getSystemService(context.WINDOW_SERVICE);
-						int m = (windowManager.getDefaultDisplay().getWidth() / 2 - popupWindows
-								.getWidth() / 2);
-
-						// 设置显示的位置
-						popupWindows.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM,
-								width, height);
-
-						// Confirming runs the same doApprove as the direct path and then closes
-						// the popup; cancelling only closes it and leaves the item as it was.
-						confirm_btn
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										listButtonListener.doApprove(p);
-										popupWindows.dismiss();
-									}
-								});
-
-						cancel_btn
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										popupWindows.dismiss();
-									}
-								});
+						showApproveWarning(p, contents);
 					}
 				} else {
 					listButtonListener.doApprove(p);
@@ -297,6 +199,63 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks for confirmation before approving p, with contents as the message. The popup and its
+	 * views are locals, so the buttons always close the popup they belong to, even if another
+	 * warning has been opened since.
+	 */
+	private void showApproveWarning(final Refund p, String contents) {
+		LayoutInflater layoutInflater = (LayoutInflater) context
+				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+		View popupView = layoutInflater.inflate(R.layout.customer_dows, null);
+		LinearLayout ll = (LinearLayout) popupView.findViewById(R.id.ll);
+		ll.setVisibility(View.GONE);
+		TextView title_pop = (TextView) popupView.findViewById(R.id.title_pop);
+		title_pop.setVisibility(View.GONE);
+		title_pop.setText("提示");
+
+		TextView did_edittext = (TextView) popupView
+				.findViewById(R.id.did_edittext);
+		did_edittext.setText(contents);
+
+		Button confirm_btn = (Button) popupView.findViewById(R.id.confirm_btn);
+		confirm_btn.setText("是");
+
+		Button cancel_btn = (Button) popupView.findViewById(R.id.cancel_btn);
+		cancel_btn.setText("否");
+
+		// The popup is sized to the full width and height of the default display.
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(context.WINDOW_SERVICE);
+		int width = windowManager.getDefaultDisplay().getWidth();
+		int height = windowManager.getDefaultDisplay().getHeight();
+		final PopupWindow popupWindow = new PopupWindow(popupView, width, height);
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+		// Confirming runs the same doApprove as the direct path and then closes the popup;
+		// cancelling only closes it and leaves the item as it was.
+		confirm_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listButtonListener.doApprove(p);
+				popupWindow.dismiss();
+			}
+		});
+
+		cancel_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		});
+
+		// 设置显示的位置
+		popupWindow.showAtLocation(context.getWindow().getDecorView(),
+				Gravity.BOTTOM, width, height);
 	}
 
 	public void setUnread_RefundView(Refund p, BaseView bv) {
